The live (segmented) subtitles path in the subtitles overlay presenter is hard to follow and hard to check. On every media-time tick, one long method collects a finished segment fetch, records its sequence bookkeeping, picks the next sequence number, checks it against the final and window bounds in one deeply nested boolean, and schedules the request. Building the live fetcher inside `loadSubtitles` is just as tangled. Rework this part so each step stands on its own and the window rules can be read at a glance. Subtitle behaviour must stay exactly as it is today.

Today the segmented-track branch of `loadSubtitles` does several jobs inline. It looks up the timed event queue for the track's video and builds a `LiveSubtitlesListener` around the view. It walks `context.playerResponse.streamingData.formatStreams` for a stream whose `trackId` matches, and it resolves the live window. Only then does it construct the `LiveSubtitlesFetcher`, and it assigns `this.fetcher` even when the result is null. Because all of this sits in one else-branch, the early exits turn into a null local that gets carried to the end.

`pollFetcher` is worse. Inside a single try it checks `pendingFetch`, `isDone` and `isCancelled`. It calls `get`, and when cues came back it hands them to the listener, stores start time to sequence number in `sequenceNumbersByTime`, records `finalSequenceNumber` from a "T" `Stream-Finished` header and sets `targetDurationMs` once from `Target-Duration-Us`. After that it picks the next sequence, either by walking consecutive entries from the floor entry or through `getSequenceNumber`. It then tests that number with a three-level boolean and builds and submits a `SegmentFetchTask`. The method is long, and the window condition is the part most likely to be misread.

Here is what that condition actually says. The first half passes when the sequence is null, when `finalSequenceNumber` is null, or when the sequence is at most the final. The second half passes outright when `windowStartSequence` is null. Otherwise it has two conjuncts. The first passes if the end is null or the sequence is null, or else requires the sequence to be at most `windowEndSequence` and not below `windowStartSequence`. The second passes if the end is non-null or the sequence is null, or else requires the sequence not to be below the start.

Working through the cases, a null sequence always passes, and a null start means the window is ignored, even when an end is known. With a known start and a non-null sequence, the sequence must be at least the start, and also at most the end when the end is known. That reduces to a handful of early returns, and it is what the existing comment already promises.

I want each step to be a small private method fed by the fetcher, leaving `pollFetcher` to do only the sequencing: read the time, collect, and, if the slot is free, pick a sequence and either schedule it or leave the slot empty. I considered moving this logic into `LiveSubtitlesFetcher` itself, since nearly every line reaches into its fields. That class belongs to the rest of the program, though, and other code may depend on its shape. Keeping the helpers here changes nothing outside this class, and the fields are used exactly as they are now.

For the fetch collection, I turn the nested ifs into an early return when nothing is pending or the pending fetch is not done. The try then covers only `isCancelled`, `get` and the recording of the result. `pendingFetch` is set to null after the try and catches. Today both catch blocks set it to null and finish normally, and the success path sets it to null too, so the outcome is the same. A runtime exception from the listener or from a null result still propagates before the slot is cleared, exactly as now. `FetchFailedException` as the cause still sets `fetchFailed`, and `InterruptedException` is still swallowed without further action.

Recording a segment becomes its own method that returns early on a null or empty cue list. The listener call, the map update, the `Stream-Finished` check and the one-time `targetDurationMs` computation keep their order and expressions. For example, `Target-Duration-Us` of 5000000 still gives 5000, 1500 still gives 1, and a missing header still gives 0.

Choosing the next sequence moves out as well. The existing test `floorEntry != null && (targetDurationMs == null || timestamp - key < targetDurationMs)` picks the walk. I invert it into `floorEntry == null || (targetDurationMs != null && timestamp - key >= targetDurationMs)` and fall back to `getSequenceNumber` in that case, which is the exact complement. The existing example still holds. With the map {0→10, 5000→11, 10000→12, 20000→14}, a target of 5000 and a time of 6000, the floor is 5000→11, the walk stops at 12 because 14 is not 13, and the result is 13. At 16000 the floor is 6000 ms away, so `getSequenceNumber` decides.

The window check becomes a boolean helper with early returns: null sequence true; above a known final false; null window start true; below start false; otherwise true unless a known end is exceeded. Two examples show it agrees with the old condition. With final 12 and sequence 13, the old first half fails (13 ≤ 12 is false) and the new check returns false at the final test. With window start 20, no end and sequence 15, the old second half fails on its last conjunct (15 < 20), and the new check returns false at the start test. With start 20, end 30 and a null sequence, both pass, and scheduling then substitutes 20 as the segment number.

Scheduling keeps that substitution rule. When both window bounds are known and the sequence is null, it starts at `windowStartSequence`; otherwise it passes the sequence, possibly null, as is. It builds `RequestParams` carrying only the request context and submits the task on the fetcher's executor without waiting. The rejected branch in `pollFetcher` stays as it is, including its no-op reset of `pendingFetch`.

On the loading side, fetcher construction gets its own method returning null when there is no match, plus a small lookup for the matching format stream. I keep the listener being constructed before the lookup, as today, in case its constructor does more than store the view. The queue may still be null and is passed through. The caption-track fallback becomes a tiny `nonNegativeOrNull` applied to start and then end, in that order. It unboxes just as the current `< 0L` and `>= 0L` checks do, so a null from the caption stream still fails the same way. A start of -1 and an end of 5000 still give a null start and an end of 5000. Playback settings still win whenever their start is present, with their end taken even if it is null.

`this.fetcher` is still assigned the result, null included. `pollFetcher` still calls everything on `this.fetcher`, so the field is read the same way as before. The public surface does not move. `pollFetcher`, `loadSubtitles`, `track`, `subtitlesView`, `experimentFlags` and `createSubscriptions` keep their names and signatures, so the event consumer, the subtitles task and the existing tests compile and behave as before.

A test should pin down the window predicate across its cases: null sequence, final exceeded, start-only window, start-and-end window and end-only window, where the end is ignored. It should also cover the null-sequence substitution to the window start, the consecutive-entry walk on the map example above, and the fact that a cancelled or failed fetch clears the slot while only `FetchFailedException` stops scheduling.

@@ -182,65 +182,67 @@
                 this.loader.request(new SubtitlesRequest(trackEntry), this.pendingRequest);
             } else {
                 // Segmented (live) subtitles are fetched piece by piece as playback advances.
-                LiveSubtitlesFetcher fetcher = null;
-                SubtitlesContext context = this.subtitleContext;
-                String videoId = this.videoId;
-                // May be null if no stage event has yet registered a queue for this track's video;
-                // it is passed on as is.
-                TimedEventQueue queue = (TimedEventQueue) this.timedEventQueues.get(trackEntry.videoId);
-                SubtitlesOverlay view = this.subtitlesView;
-                LiveSubtitlesListener listener = new LiveSubtitlesListener(view, null);
-                // With no player response, or no format stream whose trackId matches, fetcher
-                // stays null and no live cues are fetched.
-                if (context.playerResponse != null) {
-                    FormatStream captionTrack = null;
-                    if (context.playerResponse.streamingData != null) {
-                        Iterator iterator = context.playerResponse.streamingData.formatStreams.iterator();
-                        while (iterator.hasNext()) {
-                            FormatStream candidate = (FormatStream) iterator.next();
-                            if (TextUtils.equals(candidate.trackId, trackEntry.trackId)) {
-                                captionTrack = candidate;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (captionTrack != null) {
-                        PlaybackSettings playback = context.playerResponse.getPlaybackSettings();
-                        Long liveWindowStartMs;
-                        Long windowEndMs;
-                        // The window from playback settings wins, and when its start is present
-                        // its end is taken from there too, even if null. Otherwise the caption
-                        // track's bounds are used, with negative values meaning unknown: start -1
-                        // and end 5000 give a null start and an end of 5000.
-                        liveWindowStartMs = playback.getWindowStart();
-                        if (liveWindowStartMs != null) {
-                            windowEndMs = playback.getWindowEnd();
-                        } else {
-                            Long windowStartMs = captionTrack.getWindowStart();
-                            if (windowStartMs.longValue() < 0L) {
-                                windowStartMs = null;
-                            }
-
-                            Long captionWindowEndMs = captionTrack.getWindowEnd();
-                            if (captionWindowEndMs >= 0L) {
-                                windowEndMs = captionWindowEndMs;
-                            } else {
-                                windowEndMs = null;
-                            }
-
-                            liveWindowStartMs = windowStartMs;
-                        }
-
-                        fetcher = new LiveSubtitlesFetcher(videoId, context.executor, captionTrack, context.requestContext, queue, listener, liveWindowStartMs, windowEndMs);
-                    }
-                }
-
                 // Assigned even when null, which leaves no fetcher for this track.
-                this.fetcher = fetcher;
-            }
-
-        }
+                this.fetcher = this.createLiveFetcher(trackEntry);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the fetcher for a segmented track. With no player response, or no format stream
+     * whose trackId matches, it returns null and no live cues are fetched.
+     */
+    private LiveSubtitlesFetcher createLiveFetcher(SubtitleTrack trackEntry) {
+        SubtitlesContext context = this.subtitleContext;
+        // May be null if no stage event has yet registered a queue for this track's video; it is
+        // passed on as is.
+        TimedEventQueue queue = (TimedEventQueue) this.timedEventQueues.get(trackEntry.videoId);
+        LiveSubtitlesListener listener = new LiveSubtitlesListener(this.subtitlesView, null);
+        FormatStream captionTrack = findCaptionStream(context, trackEntry);
+        if (captionTrack == null) {
+            return null;
+        }
+
+        PlaybackSettings playback = context.playerResponse.getPlaybackSettings();
+        // The window from playback settings wins, and when its start is present its end is taken
+        // from there too, even if null. Otherwise the caption track's bounds are used, with
+        // negative values meaning unknown: start -1 and end 5000 give a null start and an end of
+        // 5000.
+        Long liveWindowStartMs = playback.getWindowStart();
+        Long windowEndMs;
+        if (liveWindowStartMs != null) {
+            windowEndMs = playback.getWindowEnd();
+        } else {
+            liveWindowStartMs = nonNegativeOrNull(captionTrack.getWindowStart());
+            windowEndMs = nonNegativeOrNull(captionTrack.getWindowEnd());
+        }
+
+        return new LiveSubtitlesFetcher(this.videoId, context.executor, captionTrack, context.requestContext, queue, listener, liveWindowStartMs, windowEndMs);
+    }
+
+    /**
+     * Returns the first format stream whose trackId matches the track, or null when there is no
+     * player response, no streaming data or no match.
+     */
+    private static FormatStream findCaptionStream(SubtitlesContext context, SubtitleTrack trackEntry) {
+        if (context.playerResponse == null || context.playerResponse.streamingData == null) {
+            return null;
+        }
+
+        Iterator iterator = context.playerResponse.streamingData.formatStreams.iterator();
+        while (iterator.hasNext()) {
+            FormatStream candidate = (FormatStream) iterator.next();
+            if (TextUtils.equals(candidate.trackId, trackEntry.trackId)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static Long nonNegativeOrNull(Long value) {
+        return value < 0L ? null : value;
     }
 
     @Override
@@ -431,100 +433,15 @@
         if (this.fetcher != null) {
             long timestamp = event.getTimeMs();
 
-            try {
-                if (this.fetcher.pendingFetch != null) {
-                    if (this.fetcher.pendingFetch.isDone()) {
-                        if (!this.fetcher.pendingFetch.isCancelled()) {
-                            // get does not block here because isDone was checked first.
-                            SegmentFetchResult fetchEvent = (SegmentFetchResult) this.fetcher.pendingFetch.get();
-                            List fetchedCues = fetchEvent.cues;
-                            // A null or empty cue list records nothing, so the same position can
-                            // be fetched again on a later tick.
-                            if (fetchedCues != null && !fetchedCues.isEmpty()) {
-                                this.fetcher.listener.onCuesFetched(fetchEvent.cues);
-                                // Segment start time is mapped to sequence number, and the
-                                // floorEntry and higherEntry lookups below rely on this map to
-                                // find the next segment.
-                                this.fetcher.sequenceNumbersByTime.put(fetchEvent.startTimeMs, fetchEvent.getSequenceNumber());
-                                // A "T" Stream-Finished header records the last sequence, and the
-                                // check below rejects any higher sequence.
-                                if (fetchEvent.headers != null && "T".equals(fetchEvent.headers.getString("Stream-Finished"))) {
-                                    this.fetcher.finalSequenceNumber = fetchEvent.getSequenceNumber();
-                                }
-
-                                // Set once, from a header in microseconds. 5000000 µs gives 5000
-                                // ms, and integer division turns 1500 µs into 1 ms. A missing
-                                // header gives 0, so the within-duration test below never passes
-                                // and each lookup goes through getSequenceNumber.
-                                if (this.fetcher.targetDurationMs == null) {
-                                    Integer targetDurationUs = fetchEvent.headers != null ? fetchEvent.headers.getInteger("Target-Duration-Us") : null;
-                                    this.fetcher.targetDurationMs = (targetDurationUs != null ? targetDurationUs : 0) / 1000;
-                                }
-                            }
-                        }
-
-                        this.fetcher.pendingFetch = null;
-                    }
-                }
-            } catch (ExecutionException e) {
-                // Only a FetchFailedException cause sets fetchFailed, which stops all later
-                // scheduling for this fetcher. Other failures and interrupts just clear the slot,
-                // so the next tick tries again.
-                if (e.getCause() instanceof FetchFailedException) {
-                    this.fetcher.fetchFailed = true;
-                }
-
-                this.fetcher.pendingFetch = null;
-            } catch (InterruptedException e) {
-                this.fetcher.pendingFetch = null;
-            }
+            collectFinishedFetch(this.fetcher);
 
             if (this.fetcher.pendingFetch == null && !this.fetcher.fetchFailed && this.fetcher.segmentSource != null) {
-                Long sequenceNumber;
-                Map.Entry floorEntry = this.fetcher.sequenceNumbersByTime.floorEntry(timestamp);
-                // Example: map {0→10, 5000→11, 10000→12, 20000→14}, target 5000, time 6000. The
-                // floor is 5000→11 and 1000 < 5000, so the walk reaches 12, stops because 14 is
-                // not 13, and picks 13. At time 16000 the floor 10000 is 6000 ms away, so
-                // getSequenceNumber decides.
-                if (floorEntry != null && (this.fetcher.targetDurationMs == null || timestamp - (Long) floorEntry.getKey() < this.fetcher.targetDurationMs)) {
-                    // Skip over the run of consecutive segments that were already fetched.
-                    Map.Entry nextEntry = this.fetcher.sequenceNumbersByTime.higherEntry((Long) floorEntry.getKey());
-                    Map.Entry lastEntry = floorEntry;
-
-                    while (nextEntry != null && ((Long) nextEntry.getValue()).longValue() == ((Long) lastEntry.getValue()).longValue() + 1L) {
-                        lastEntry = nextEntry;
-                        nextEntry = this.fetcher.sequenceNumbersByTime.higherEntry((Long) nextEntry.getKey());
-                    }
-
-                    sequenceNumber = (Long) lastEntry.getValue() + 1L;
-                } else {
-                    sequenceNumber = this.fetcher.getSequenceNumber(timestamp);
-                }
-
-                // A non-null sequence number must not pass the final sequence and must lie inside
-                // whichever window bounds are known. If
-                // windowStartSequence is null, the window is not checked at all. A null sequence
-                // passes all checks.
-                if ((sequenceNumber == null || this.fetcher.finalSequenceNumber == null || sequenceNumber <= this.fetcher.finalSequenceNumber) && (this.fetcher.windowStartSequence == null || (this.fetcher.windowEndSequence == null || sequenceNumber == null || sequenceNumber <= this.fetcher.windowEndSequence && !(sequenceNumber < this.fetcher.windowStartSequence)) && (this.fetcher.windowEndSequence != null || sequenceNumber == null || !(sequenceNumber < this.fetcher.windowStartSequence)))) {
-                    Long segmentNumber;
-                    // A null sequence with both window bounds known starts at the window's first
-                    // segment. Otherwise the sequence, possibly null, goes to the task as is.
-                    if (this.fetcher.windowStartSequence != null && this.fetcher.windowEndSequence != null && sequenceNumber == null) {
-                        segmentNumber = this.fetcher.windowStartSequence;
-                    } else {
-                        segmentNumber = sequenceNumber;
-                    }
-
-                    ScheduledExecutorService executor = this.fetcher.executor;
-                    FormatStream formatStream = this.fetcher.formatStream;
-                    RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
-                    // The request carries only the fetcher's request context.
-                    paramsBuilder.requestContext = this.fetcher.requestContext;
-
-                    RequestParams params = paramsBuilder.build();
+                Long sequenceNumber = nextSequenceNumber(this.fetcher, timestamp);
+
+                if (isSequenceAllowed(this.fetcher, sequenceNumber)) {
                     // The result is not awaited here; a later pollFetcher call picks it up once
                     // isDone is true.
-                    this.fetcher.pendingFetch = executor.submit(new SegmentFetchTask(formatStream, params, this.fetcher.videoId, segmentNumber, this.fetcher.segmentSource));
+                    scheduleFetch(this.fetcher, sequenceNumber);
                 } else {
                     // A rejected sequence schedules nothing, and the same check runs again on the
                     // next tick.
@@ -533,6 +450,132 @@
             }
 
         }
+    }
+
+    /**
+     * Collects a finished segment fetch and frees the slot. Only a FetchFailedException cause
+     * sets fetchFailed, which stops all later scheduling for this fetcher. Cancelled fetches,
+     * other failures and interrupts just clear the slot, so the next tick tries again.
+     */
+    private static void collectFinishedFetch(LiveSubtitlesFetcher fetcher) {
+        if (fetcher.pendingFetch == null || !fetcher.pendingFetch.isDone()) {
+            return;
+        }
+
+        try {
+            if (!fetcher.pendingFetch.isCancelled()) {
+                // get does not block here because isDone was checked first.
+                recordSegment(fetcher, (SegmentFetchResult) fetcher.pendingFetch.get());
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof FetchFailedException) {
+                fetcher.fetchFailed = true;
+            }
+        } catch (InterruptedException e) {
+            // Handled like any other failed fetch: the slot is cleared below.
+        }
+
+        fetcher.pendingFetch = null;
+    }
+
+    /**
+     * Hands fetched cues to the listener and records the segment. A null or empty cue list
+     * records nothing, so the same position can be fetched again on a later tick.
+     */
+    private static void recordSegment(LiveSubtitlesFetcher fetcher, SegmentFetchResult fetchEvent) {
+        List fetchedCues = fetchEvent.cues;
+        if (fetchedCues == null || fetchedCues.isEmpty()) {
+            return;
+        }
+
+        fetcher.listener.onCuesFetched(fetchEvent.cues);
+        // Segment start time is mapped to sequence number, and the floorEntry and higherEntry
+        // lookups in nextSequenceNumber rely on this map to find the next segment.
+        fetcher.sequenceNumbersByTime.put(fetchEvent.startTimeMs, fetchEvent.getSequenceNumber());
+        // A "T" Stream-Finished header records the last sequence, and isSequenceAllowed rejects
+        // any higher sequence.
+        if (fetchEvent.headers != null && "T".equals(fetchEvent.headers.getString("Stream-Finished"))) {
+            fetcher.finalSequenceNumber = fetchEvent.getSequenceNumber();
+        }
+
+        // Set once, from a header in microseconds. 5000000 µs gives 5000 ms, and integer division
+        // turns 1500 µs into 1 ms. A missing header gives 0, so the within-duration test in
+        // nextSequenceNumber never passes and each lookup goes through getSequenceNumber.
+        if (fetcher.targetDurationMs == null) {
+            Integer targetDurationUs = fetchEvent.headers != null ? fetchEvent.headers.getInteger("Target-Duration-Us") : null;
+            fetcher.targetDurationMs = (targetDurationUs != null ? targetDurationUs : 0) / 1000;
+        }
+    }
+
+    /**
+     * Example: map {0→10, 5000→11, 10000→12, 20000→14}, target 5000, time 6000. The floor is
+     * 5000→11 and 1000 < 5000, so the walk reaches 12, stops because 14 is not 13, and picks 13.
+     * At time 16000 the floor 10000 is 6000 ms away, so getSequenceNumber decides.
+     */
+    private static Long nextSequenceNumber(LiveSubtitlesFetcher fetcher, long timestamp) {
+        Map.Entry floorEntry = fetcher.sequenceNumbersByTime.floorEntry(timestamp);
+        if (floorEntry == null || (fetcher.targetDurationMs != null && timestamp - (Long) floorEntry.getKey() >= fetcher.targetDurationMs)) {
+            return fetcher.getSequenceNumber(timestamp);
+        }
+
+        // Skip over the run of consecutive segments that were already fetched.
+        Map.Entry nextEntry = fetcher.sequenceNumbersByTime.higherEntry((Long) floorEntry.getKey());
+        Map.Entry lastEntry = floorEntry;
+
+        while (nextEntry != null && ((Long) nextEntry.getValue()).longValue() == ((Long) lastEntry.getValue()).longValue() + 1L) {
+            lastEntry = nextEntry;
+            nextEntry = fetcher.sequenceNumbersByTime.higherEntry((Long) nextEntry.getKey());
+        }
+
+        return (Long) lastEntry.getValue() + 1L;
+    }
+
+    /**
+     * A non-null sequence number must not pass the final sequence and must lie inside whichever
+     * window bounds are known. If windowStartSequence is null, the window is not checked at all.
+     * A null sequence passes all checks.
+     */
+    private static boolean isSequenceAllowed(LiveSubtitlesFetcher fetcher, Long sequenceNumber) {
+        if (sequenceNumber == null) {
+            return true;
+        }
+
+        if (fetcher.finalSequenceNumber != null && sequenceNumber > fetcher.finalSequenceNumber) {
+            return false;
+        }
+
+        if (fetcher.windowStartSequence == null) {
+            return true;
+        }
+
+        if (sequenceNumber < fetcher.windowStartSequence) {
+            return false;
+        }
+
+        return fetcher.windowEndSequence == null || sequenceNumber <= fetcher.windowEndSequence;
+    }
+
+    /**
+     * Submits the segment fetch without waiting for it. A null sequence with both window bounds
+     * known starts at the window's first segment. Otherwise the sequence, possibly null, goes to
+     * the task as is.
+     */
+    private static void scheduleFetch(LiveSubtitlesFetcher fetcher, Long sequenceNumber) {
+        Long segmentNumber;
+        if (fetcher.windowStartSequence != null && fetcher.windowEndSequence != null && sequenceNumber == null) {
+            segmentNumber = fetcher.windowStartSequence;
+        } else {
+            segmentNumber = sequenceNumber;
+        }
+
+        ScheduledExecutorService executor = fetcher.executor;
+        FormatStream formatStream = fetcher.formatStream;
+        RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
+        // The request carries only the fetcher's request context.
+        paramsBuilder.requestContext = fetcher.requestContext;
+
+        RequestParams params = paramsBuilder.build();
+        fetcher.pendingFetch = executor.submit(new SegmentFetchTask(formatStream, params, fetcher.videoId, segmentNumber, fetcher.segmentSource));
     }
 
     /**
